When the change-password dialog rejects an entry, it is hard to recover from. If the two entries differ, the message appears but both fields keep their text and focus stays on OK. A non-numeric PIN is reported as a mismatch whenever the confirmation also differs. An empty entry is accepted as a valid numeric PIN. A message also stays on screen after the user has started correcting the entry.

Each rejection should name the real problem and put the cursor in the field at fault. An empty PIN should be refused. Stale messages should go away once the user edits either field.

Today the OK branch of actionPerformed makes two checks in a fixed order. First it compares the confirmation text with getPassword, and on a mismatch it calls setMessage and returns. Only after that, and only when numericOnly is set, does it walk txtPassword's characters with Character.isDigit. On the first non-digit it writes the numeric message straight into lblMessage, calls txtPassword.selectAll() and returns. If both checks pass, confirmed becomes true and the dialog hides.

The first weakness is one the code admits in its own comment: an empty entry runs no loop iterations and passes. Both call sites build the dialog with numericOnly set to true and then read getPassword into userPassword or adminPassword. Take a user who presses OK with both fields empty. The strings "" and "" are equal, the digit loop runs zero times, confirmed is set, and the caller receives an empty PIN. A dialog whose error text says "Must enter a Numeric PIN" should not accept no PIN at all.

The second weakness is the order of the checks. Suppose txtPassword holds "12a4" and the confirmation holds "1234". The mismatch test fires first, so the user sees "Passwords do not match". If they retype the confirmation as "12a4", the next OK produces the numeric message instead. The user is told about two problems one after the other, when the first field was wrong from the start. The first field's content should be judged on its own before it is compared with the second.

The third weakness is what happens to focus and field contents after a rejection. The user has just clicked OK, so on a mismatch focus sits on the OK button and both fields still hold the masked text. The user cannot tell which of the two dots-only fields is wrong, and has to click into a field and delete its content by hand. On the numeric path, selectAll is called on a field that has no focus, so the selection does not help until the user clicks there anyway.

The fourth weakness is stale messages. Once lblMessage shows an error it keeps showing it until the next OK press replaces it. A user who has already corrected the entry still sees "Passwords do not match" under the fields, which reads as though the correction did not work.

I want all of the rejection handling in one place rather than scattered inline in actionPerformed. I am adding a private validateEntries that returns whether the entries are acceptable, and a private rejectEntry that takes the message, the field at fault and whether that field should be emptied. The OK branch then becomes a single call: if validation fails it returns, and otherwise it sets confirmed as before. The existing comment after the branch, saying the hide is reached only after a valid OK or after Cancel, stays true. The Cancel branch is untouched.

Inside validateEntries the numeric rules come first and look at txtPassword only. A zero-length entry is rejected, and so is any non-digit character. Both cases reuse the existing ChangePasswordDialog.Must_enter_a_Numeric_PIN text rather than introducing a new message key, since no new resource entry comes with this change and an unknown key would show up badly on screen. After that comes the comparison with the confirmation, still with the existing mismatch text. The empty check applies only when numericOnly is set. Without that flag, an empty password keeps its current behaviour, because I have no fitting existing message for it and the dialog's contract there is not mine to change.

rejectEntry treats the two kinds of fault differently. For a bad PIN the fault is in what the user typed into the first field, so that field's text is selected and kept, and the next keystroke replaces it. For a mismatch the first field has passed its own checks by then, so the confirmation is the natural thing to redo: it is emptied. In both cases the field gets requestFocusInWindow, so the user can type immediately. The message is always written through setMessage, replacing the one direct lblMessage.setText call, so there is a single path that sets it.

Clearing stale messages uses one DocumentListener in createLoginPanel, attached to the documents of both txtPassword and confirmPassword, which calls a small clearMessage for insert, remove and change events. I considered a key listener instead, but pressing Enter fires the default button before the typed '\n' event arrives, so a key listener would wipe the message the OK press had just set. A document listener reacts only to real text changes, so it does not have that problem.

The document listener does create an ordering constraint, and that is the main edge case. Emptying the confirmation with setText("") fires removeUpdate, which clears lblMessage. rejectEntry therefore clears or selects first and calls setMessage afterwards. selectAll does not change the document, so the numeric path is unaffected. When the confirmation is already empty on a mismatch, setText("") fires nothing, and the message is set either way.

The same listener also affects clearPassword, which calls txtPassword.setText("") and would now silently erase any message set just before it. Nothing in the program calls clearPassword from outside that I know of, but it is public, and a caller that sets a message and then clears the field should keep seeing that message. So clearPassword saves lblMessage's text before clearing and restores it afterwards. It still clears only the first field, as its comment says. The header comment at the top of the class and the comment in isConfirmed describe the checks, so both have to be updated to mention the non-empty rule, the focus behaviour and the clearing on edit.

Here are the concrete outcomes with numericOnly true. With both fields empty, the present code sets confirmed and the caller stores "". The new code shows "Must enter a Numeric PIN", focuses txtPassword and leaves the dialog open. With "12a4" and "1234", the present code shows the mismatch text with focus on OK. The new code shows the numeric text with "12a4" selected in the focused first field. With "1234" and "1243", the present code shows the mismatch text and leaves both fields filled. The new code empties the confirmation, focuses it and shows the mismatch text, and the first digit the user types clears that message. With "1234" in both, both versions set confirmed and getPassword returns "1234", so the callers' isConfirmed and getPassword reads behave as before for valid input.

A test should cover these cases. Empty input with numericOnly must leave isConfirmed false, and a non-digit in the first field must produce the numeric message even when the confirmation differs. A mismatch must leave the confirmation empty with the mismatch message still shown, despite the document event fired by emptying it. Typing into either field afterwards must leave lblMessage blank, and setMessage followed by clearPassword must keep the message.

@@ -3,7 +3,8 @@
  * Either constructor stores the numeric flag and then builds the panels in init, where
  * createLoginPanel must run first because it creates the fields and message label the rest uses.
  * On OK, actionPerformed keeps the dialog open with a message until both entries match and, when
- * numericOnly is set, contain only digits. Callers then read isConfirmed and getPassword.
+ * numericOnly is set, are a non-empty run of digits. The field at fault gets focus back, and the
+ * message clears as soon as either field is edited. Callers then read isConfirmed and getPassword.
  */
 package com.talnetix.app.remoteui.common.dlg;
 
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordDialog extends TalnetixDlg implements ActionListener
 {
@@ -120,26 +123,11 @@
 	{
 		if( e.getSource() == btnOk )
 		{
-			// Compares the confirmation with getPassword; on a mismatch the message is shown and
-			// the dialog stays open.
-			if (!(new String(confirmPassword.getPassword())).equals(getPassword())) {
-				setMessage(Messages.getString("ChangePasswordDialog.Passwords_do_not_match_!_7")); //$NON-NLS-1$
+			// Each failed check shows its message, puts focus back in the field at fault and
+			// leaves the dialog open.
+			if (!validateEntries())
+			{
 				return;
-			}
-			if (numericOnly)
-			{
-				char[] passwordChrs = txtPassword.getPassword();
-				// Every character must be a digit; an empty entry runs no iterations and passes
-				// this check.
-				for (int i = 0; i < passwordChrs.length; i++)
-				{
-					if (!Character.isDigit(passwordChrs[i]))
-					{
-						lblMessage.setText(Messages.getString("ChangePasswordDialog.Must_enter_a_Numeric_PIN"));
-						txtPassword.selectAll();
-						return;
-					}
-				}
 			}
 			confirmed = true;
 		}
@@ -156,7 +144,8 @@
 
 	public boolean isConfirmed()
 	{
-		// Starts false; only an OK that passes both checks sets it true, and Cancel sets it false.
+		// Starts false; only an OK that passes every check in validateEntries sets it true, and
+		// Cancel sets it false.
 		return confirmed;
 	}
 
@@ -167,6 +156,28 @@
 
 		txtPassword = new JPasswordField(4);
 		confirmPassword = new JPasswordField(4);
+
+		// Any edit to either field clears a stale error, so the message always refers to the
+		// entries as they are now.
+		DocumentListener clearOnEdit = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearMessage();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearMessage();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				clearMessage();
+			}
+		};
+		txtPassword.getDocument().addDocumentListener(clearOnEdit);
+		confirmPassword.getDocument().addDocumentListener(clearOnEdit);
 		JPanel p = new JPanel();
 		p.setBorder( BorderFactory.createEmptyBorder(10, 20, 10, 20 ) );
 		// Three rows of two cells: the third row pairs an empty label with lblMessage so errors
@@ -194,6 +205,58 @@
 		lblMessage.setText(msg);
 	}
 
+	private void clearMessage()
+	{
+		lblMessage.setText(""); //$NON-NLS-1$
+	}
+
+	private boolean validateEntries()
+	{
+		char[] passwordChrs = txtPassword.getPassword();
+		if (numericOnly)
+		{
+			// An empty entry is not a PIN; without this check it would pass the digit loop
+			// below with no iterations.
+			if (passwordChrs.length == 0)
+			{
+				rejectEntry(Messages.getString("ChangePasswordDialog.Must_enter_a_Numeric_PIN"), txtPassword, false); //$NON-NLS-1$
+				return false;
+			}
+			for (int i = 0; i < passwordChrs.length; i++)
+			{
+				if (!Character.isDigit(passwordChrs[i]))
+				{
+					rejectEntry(Messages.getString("ChangePasswordDialog.Must_enter_a_Numeric_PIN"), txtPassword, false); //$NON-NLS-1$
+					return false;
+				}
+			}
+		}
+		// The first field is judged on its own before the comparison, so a bad PIN is reported
+		// against that field rather than as a mismatch.
+		if (!(new String(confirmPassword.getPassword())).equals(getPassword()))
+		{
+			rejectEntry(Messages.getString("ChangePasswordDialog.Passwords_do_not_match_!_7"), confirmPassword, true); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectEntry(String msg, JPasswordField field, boolean clearField)
+	{
+		// The field is cleared or selected before the message is set, because editing a field
+		// clears the message.
+		if (clearField)
+		{
+			field.setText(""); //$NON-NLS-1$
+		}
+		else
+		{
+			field.selectAll();
+		}
+		setMessage(msg);
+		field.requestFocusInWindow();
+	}
+
 	public String getPassword()
 	{
 		// Returns the first field's text; it is known to match the confirmation only when
@@ -203,8 +266,11 @@
 
 	public void clearPassword()
 	{
-		// Clears only the first field; the confirmation field keeps its text.
+		// Clears only the first field; the confirmation field keeps its text. The current message
+		// is kept, since clearing the field would otherwise wipe it through the edit listener.
+		String msg = lblMessage.getText();
 		txtPassword.setText(""); //$NON-NLS-1$
+		setMessage(msg);
 	}
 
 }
